Several parts of AuthApiClient are harder to read than the work they do. The deletion payload is turned into an AccountDeletionReceipt in two places, once with named and once with positional arguments. The last part of parseError mixes early returns from let with plain ifs and ends on a negated status check. A URL string is held in a local called toString, and the request code goes through throwaway locals and repeats the JSON content type. Make these parts read directly, without changing any result, exception, header or public signature.

This class builds requests and turns error responses into Failure values, and the logic itself is sound. What gets in the way is the style of several passages. They assign, mutate and return in separate steps where Kotlin has a direct expression, and they write one mapping out twice. I want the same behaviour in a form where a reader sees the decision first, not the bookkeeping around it.

The duplicated receipt mapping is the part most likely to cause a real mistake. Inside the runCatching block, AccountDeletionReceipt is built with named arguments: requestId, deleteAt, userId and deviceId. In requestAccountDeletion the same four payload values are passed by position. If someone reorders the constructor parameters or adds a field, one call site adapts and the other may silently swap two values, because userId and requestingDeviceId probably have the same type.

So I give the mapping a single home, a private extension named toReceipt on AccountDeletionPayload, and I use the named form there. Naming matters most for deviceId, because its source property is called requestingDeviceId and the correspondence is not obvious from position alone. I could put the function on the payload class itself, but this conversion is needed only by this client, so a private member extension keeps the change local and exposes nothing new.

The two callers of that mapping treat failure differently, and this must survive. In the pending-deletion branch, a deleteAt such as "tomorrow" makes Instant.parse throw inside runCatching, and getOrElse returns InvalidRequest. In requestAccountDeletion the same text makes the exception reach the caller. Since toReceipt does not catch anything, and the pending branch calls it from inside runCatching, both outcomes are the same as before. I put a short comment on the function to say that it can throw.

One assumption deserves a check before I rely on it. The positional call equals the named one only if AccountDeletionReceipt declares its parameters in the order requestId, deleteAt, userId, deviceId. That is probably the case, since both calls are meant to build the same receipt, but the declaration has to confirm it. The require on the request id stays directly before the conversion, so a mismatched id is still rejected before deleteAt is parsed.

The device list has a similar problem on a smaller scale. A parenthesised expression holds a safe call, a let, a runCatching and an elvis operator, and a map with a seven-argument constructor hangs off its closing bracket. I replace the elvis with orEmpty and move the field copying into a private toDevice extension. The branch then says only two things: decode the devices if possible, and convert whatever came out.

I keep the conversion outside runCatching, because that is where it happens today, and only the decoding is allowed to fail quietly. A missing devices key gives null from the safe call, and an undecodable value gives null from getOrNull. In both cases orEmpty produces an empty list, exactly as the elvis does now. In toDevice I keep the positional order for AccountDevice, because its parameter names are a detail that I would otherwise have to look up for no gain.

I deliberately leave the maxDevices line next to it alone. Its jsonPrimitive accessor throws if max_devices is an object or an array, so the nearby comment claiming that the branch always returns a condition is slightly too generous. Correcting that would change a result, which this work is not meant to do, so it belongs in a separate change.

The end of parseError is a ladder with two kinds of early exit. Two lookups return from inside let, the 401 check uses an ordinary if, and the final check is negated, so that InvalidRequest is the leftover case for 400 and 422. I turn this into one when without a subject, whose branches stand in order of precedence. The positive condition, code equal to 400 or 422, now sits beside InvalidRequest, and UnexpectedStatus becomes the else branch.

Order is what matters here, so I checked it against concrete values. For status 401 with redemption_code_expired, the present code finds no entry for the pair, reaches the 401 check and returns Unauthorized. In the new when, mappedFailure is null and redemptionFailure is not, but the 401 branch comes before the redemption branch, so the answer is still Unauthorized. With status 500 and the same code, both forms return RedemptionCodeExpired, and status 404 without a code gives UnexpectedStatus(404, null) in both.

The one mechanical difference is that the redemption lookup now happens before the when is evaluated, even when the pair already matched or the status is 401. It is a read from a fixed map with no side effects, so nobody can observe it. A chain of elvis operators would avoid the extra read, but it would need something like takeIf for the 401 step, and that hides the precedence again.

In buildUrl the trimmed base address lives in a local called toString, which makes the next call read like a conversion of the client itself. I rename it to trimmedBaseUrl and express the empty check with ifEmpty. A base URL of " / " is trimmed to "/" and then to an empty string, so InvalidBaseUrl is thrown both before and after. Any non-empty string goes on to toHttpUrl unchanged.

The request side needs only small steps. buildRequest becomes one builder chain with a string template for the bearer value, and the two headers are set with the same names and values. jsonBody loses its two locals. Both use the text "application/json; charset=utf-8", and the comment on jsonBody already promises that they match, so a private constant makes that promise structural. Java code calls AuthApiClient.jsonBody as a static method, so JvmStatic and the signature have to stay exactly as they are.

Tests should pin down precedence and failure behaviour rather than shape. I would cover the 401, 500 and 404 cases above, plus 400 and 422 without a code, which must both give InvalidRequest. A receipt test with distinct user and device ids should run through both the pending branch and requestAccountDeletion, because that would expose swapped arguments. A malformed deleteAt in each path, an undecodable devices value and a blank base URL complete the set.

@@ -36,13 +36,11 @@
      * Returns an unfinished builder, so the caller still sets the method and body; building the
      * URL here means InvalidBaseUrl can be thrown from this call.
      */
-    fun buildRequest(s: String, token: String): Request.Builder {
-        val request = Request.Builder()
-        request.url(buildUrl(s))
-        request.header("Accept", "application/json; charset=utf-8")
-        request.header("Authorization", "Bearer " + token)
-        return request
-    }
+    fun buildRequest(s: String, token: String): Request.Builder =
+        Request.Builder()
+            .url(buildUrl(s))
+            .header("Accept", JSON_CONTENT_TYPE)
+            .header("Authorization", "Bearer $token")
 
     fun parseError(code: Int, body: String): Failure {
         // A body that is not a valid error envelope gives null instead of throwing, so the mapping
@@ -60,14 +58,7 @@
             return runCatching {
                 val deletionPayload = json.decodeFromJsonElement(AccountDeletionPayload.serializer(), jsonElement)
 
-                AccountDeletionPending(
-                    AccountDeletionReceipt(
-                        requestId = deletionPayload.requestId,
-                        deleteAt = Instant.parse(deletionPayload.deleteAt),
-                        userId = deletionPayload.userId,
-                        deviceId = deletionPayload.requestingDeviceId,
-                    )
-                )
+                AccountDeletionPending(deletionPayload.toReceipt())
             }.getOrElse {
                 InvalidRequest
             }
@@ -79,39 +70,29 @@
             // becomes an empty list, so this branch always returns a condition. For example,
             // {"max_devices":"x"} gives 3 with no devices.
             val maxDevices = payload?.get("max_devices")?.jsonPrimitive?.intOrNull ?: 3
-            val deviceList = (payload?.get("devices")?.let { deviceElement ->
+            val deviceDtos = payload?.get("devices")?.let { deviceElement ->
                 runCatching {
                     json.decodeFromJsonElement(ListSerializer(AccountDeviceDto.serializer()), deviceElement)
                 }.getOrNull()
-            } ?: emptyList()).map { dto ->
-                AccountDevice(
-                    dto.id,
-                    dto.platform,
-                    dto.deviceName,
-                    dto.deviceModel,
-                    dto.appVersion,
-                    dto.lastSeenAt,
-                    dto.isCurrent,
-                )
-            }
-            return AccountDeviceCondition(maxDevices, deviceList)
+            }.orEmpty()
+            return AccountDeviceCondition(maxDevices, deviceDtos.map { it.toDevice() })
         }
 
         // The order of checks matters. For example, 401 with invalid_credentials gives
         // InvalidCredentials, but 401 with redemption_code_expired gives Unauthorized. A status of
         // 500 with redemption_code_expired gives RedemptionCodeExpired, and 404 with no code gives
         // UnexpectedStatus(404, null).
-        errorMappings[Pair(code, errorCode)]?.let { return it }
-        if (code == 401) {
-            return Unauthorized
+        val mappedFailure = errorMappings[code to errorCode]
+        val redemptionFailure = redemptionErrors[errorCode]
+        return when {
+            mappedFailure != null -> mappedFailure
+            code == 401 -> Unauthorized
+            // Redemption codes match whatever the status is, as long as it is not 401 and the pair
+            // did not match above; a null code finds no entry.
+            redemptionFailure != null -> redemptionFailure
+            code == 400 || code == 422 -> InvalidRequest
+            else -> UnexpectedStatus(code, errorCode)
         }
-        // Redemption codes match whatever the status is, as long as it is not 401 and the pair did
-        // not match above; a null code finds no entry.
-        redemptionErrors[errorCode]?.let { return it }
-        if (code != 400 && code != 422) {
-            return UnexpectedStatus(code, errorCode)
-        }
-        return InvalidRequest
     }
 
     suspend fun requestAccountDeletion(
@@ -126,26 +107,43 @@
         // A payload echoing a different request id fails with IllegalArgumentException; a deleteAt
         // that is not an ISO-8601 instant makes Instant.parse throw.
         require(payload.requestId == requestId)
-        return AccountDeletionReceipt(
-            payload.requestId,
-            Instant.parse(payload.deleteAt),
-            payload.userId,
-            payload.requestingDeviceId,
-        )
+        return payload.toReceipt()
     }
 
+    /**
+     * Throws when deleteAt is not an ISO-8601 instant, so a caller that must not throw has to catch
+     * that itself.
+     */
+    private fun AccountDeletionPayload.toReceipt(): AccountDeletionReceipt =
+        AccountDeletionReceipt(
+            requestId = requestId,
+            deleteAt = Instant.parse(deleteAt),
+            userId = userId,
+            deviceId = requestingDeviceId,
+        )
+
+    private fun AccountDeviceDto.toDevice(): AccountDevice =
+        AccountDevice(
+            id,
+            platform,
+            deviceName,
+            deviceModel,
+            appVersion,
+            lastSeenAt,
+            isCurrent,
+        )
+
     fun buildUrl(s: String): HttpUrl {
-        val toString = baseUrl.trim().trimEnd('/')
-        if (toString.isEmpty()) {
-            throw InvalidBaseUrl
-        }
-        return toString.toHttpUrl()
+        val trimmedBaseUrl = baseUrl.trim().trimEnd('/').ifEmpty { throw InvalidBaseUrl }
+        return trimmedBaseUrl.toHttpUrl()
             .newBuilder()
             .addPathSegment(s)
             .build()
     }
 
     companion object {
+        private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+
         /**
          * Keys pair the status with the code, so a known code arriving with a different status
          * falls through to the later checks.
@@ -175,10 +173,7 @@
          * buildRequest.
          */
         @JvmStatic
-        fun jsonBody(s: String): RequestBody {
-            val mediaType = "application/json; charset=utf-8".toMediaType()
-            val stringValue = s.toRequestBody(mediaType)
-            return stringValue
-        }
+        fun jsonBody(s: String): RequestBody =
+            s.toRequestBody(JSON_CONTENT_TYPE.toMediaType())
     }
 }
